When a target finishes provisioning, its assignment can be marked as successfully ended even though that assignment has already failed or been cancelled. A server that completes late can therefore turn a cancelled or failed assignment into a provisioned one, hiding what really happened. The failure side already respects assignments that have ended; the success side does not.

A failed or cancelled assignment should keep its status whatever its targets do afterwards. The target's operation and history should still be recorded, and the log should warn that the assignment was left alone. Assignments still open must end exactly as today.

The two halves of this class treat an assignment's own status differently. On the failure path the status is read first, and the method returns if it is PROVISIONED, ERROR or CANCELLED. On the success path the assignment is loaded by its guid and the code goes straight on to its type, its subtype and the target type. Nothing there asks whether the assignment is still open, so whichever target completes it leads to updateStatusOnSuccess on an assignment that may have ended long before.

This can happen in ordinary use, because an assignment and its targets do not stop together. The comment on the failure path says that a failure also puts in error the suite assignment and its children not ended yet, while the targets keep their status. A server belonging to such a child may well still be installing when its assignment goes to ERROR. Cancellation probably leaves the same window, since a job on a machine rarely stops the instant someone cancels the assignment.

Take an image assignment asn-7 with a single server srv-1, cancelled while the server is installing. The server finishes and the success method runs with those two guids. Today the type is IMAGE, so the method does not return early; the loop looks at one server, whose guid equals tgtGuid, so the inner condition is false; the loop ends and updateStatusOnSuccess is called. The status CANCELLED is never consulted. Unless that callee refuses by itself, which I would still check, the cancelled assignment ends up provisioned.

With the new check, the same input stops right after the assignment is loaded. Its status is CANCELLED, so the method writes a warning naming srv-1, asn-7 and the status that stays, and returns. No completion is computed and updateStatusOnSuccess is not reached. The same happens if the status is ERROR.

For an open assignment nothing should move. Say asn-8 has servers srv-1 and srv-2, srv-1 has just been provisioned, and srv-2 still has asn-8 as its current assignment. Today the loop skips srv-1, finds srv-2 still tied to asn-8 and returns without ending anything. Afterwards the same loop answers false and the image branch does nothing. When srv-2 no longer has asn-8 as its current assignment, the loop runs to its end, the answer is true, and the assignment is ended as before.

I deliberately do not reuse the failure path's full test of three statuses. That one includes PROVISIONED, and refusing a success on an already provisioned assignment would be a further change: today a target provisioned again still reaches updateStatusOnSuccess, and something may lean on that. The complaint is about failed and cancelled assignments being overturned, so the shared question covers ERROR and CANCELLED only, and the failure path keeps its own PROVISIONED test beside it.

Putting that question into one small private method is worth it because both directions now need it. The failure condition becomes PROVISIONED or the shared answer, which is the same three values as before, so its result is identical for every status. The comparisons keep the constant on the left, so a null status still counts as open instead of throwing.

The check could instead live in each of the three assignment classes, inside their updateStatusOnSuccess. That would mean the same rule in three places, and those methods may have other callers with other expectations. This class decides whether a target's success concerns the assignment at all, and it already holds the matching rule for failures, so it is the natural place for the decision.

The success method is also awkward to extend as it stands. It handles suites and clusters in one if chain, then returns for anything that is not an image, then runs the server loop with a return buried inside it. Adding one more early return on top makes it harder to see which exits mean "not finished" and which mean "not applicable". I prefer one flat choice by type, with the image case first and the server loop moved into its own yes-or-no method. The types exclude one another, so the order of the branches does not alter which one applies.

The loop itself keeps its conditions: it ignores the target that has just finished and compares each other server's current assignment with this one. Only its exits change, from a bare return to false and from the call on the assignment to true. An image assignment with an empty server list still ends, since the loop never runs and the answer is true, just as the present code falls through to the call.

One consequence deserves to be said plainly. If a target fails, its assignment goes to ERROR, and the same target is then provisioned again under that same assignment, the second success no longer lifts the assignment out of ERROR. That follows from what is wanted: a failed assignment stays failed. A deliberate retry probably starts a new assignment or reopens the old one first, and that is worth confirming with whoever owns that flow.

The warning is there because the situation looks contradictory to an operator: a server shown as provisioned under an assignment shown as cancelled. Each late target produces its own line, which I think is right, as each is a machine that now carries software nobody is waiting for. The operation and its history row are still recorded, as the method comment promises, so the trace of the late target is not lost. I extend the class comment and the method comments to state the rule, since they currently describe success as ending the assignment without any exception.

This does not close every race. The status is read once, just before completion is decided, so an assignment cancelled between that read and the update could still be overwritten. Closing that would need locking or a conditional update in the data layer, which is a separate matter; the window shrinks from the whole length of an installation to the moment between the two steps. The methods involved are private, so ProvisionTargetImpl, which extends this class, needs no change.

Tests should pin the status and the target together. An image assignment with one server in ERROR, and another in CANCELLED, must keep its status after the server is provisioned, with the history row still written. A suite and a cluster assignment need the cancelled case too, as they go through other branches. An open image assignment with two servers must stay open after the first and end after the second. Finally, a failure reported against a PROVISIONED assignment must still leave it PROVISIONED, which guards the condition I rewrite on that side.

@@ -26,7 +26,9 @@
  * provisioned on it; the provisioning of its last hardware server ends an
  * image assignment, that of its cluster a cluster assignment creating or
  * growing it, that of its suite instance a suite assignment; its failure
- * fails the assignment.
+ * fails the assignment. An assignment that has failed or been cancelled
+ * keeps its status, whatever its targets do afterwards: their operations are
+ * recorded, but no longer end it.
  */
 public abstract class ProvisionTargetObservable
 {
@@ -43,6 +45,8 @@
 	/**
 	 * Records an operation on this target (a ProvisionTarget) with the job that
 	 * does it, and its history row with the target's current assignment.
+	 * Both are recorded even when that assignment has failed or been cancelled
+	 * already; its status is then left as it is.
 	 *
 	 * @param status the status the operation brings the target to
 	 * @param jobId the job execution, or null
@@ -70,18 +74,35 @@
 	}
 
 	/**
-	 * An image assignment is provisioned when its last hardware server (the
-	 * target, still the current target of the assignment) is; a suite
-	 * assignment when its suite instance is, and a cluster assignment creating
-	 * or growing a cluster when the cluster is.
+	 * Ends the assignment of this target, just provisioned, if the target is
+	 * the one that completes it: the last hardware server of an image
+	 * assignment, the suite instance of a suite assignment, the cluster of a
+	 * cluster assignment creating or growing it.
+	 * A target may still be at work when its assignment fails or is cancelled;
+	 * its late success does not make that assignment provisioned.
 	 */
 	private void updateAssignmentOnSuccess(String tgtGuid, String asnGuid) throws Exception
 	{
 		ProvisioningAssignmentStateImpl asnState = new ProvisionAssignmentDAO(_context).findAssignment(asnGuid);
+		ProvisionStatusType asnStatus = asnState.getStatus();
+		if (isFailedOrCancelled(asnStatus))
+		{
+			s_log.warn("ProvisionTargetObservable: " + tgtGuid + " is provisioned, its assignment " + asnGuid
+					+ " stays " + asnStatus);
+			return;
+		}
 		ProvisioningAssignmentType type = asnState.getAssignmentType();
 		ProvisioningAssignmentSubtype subtype = asnState.getAssignmentSubtype();
 		ProvisionTargetType tgtType = ((ProvisionTarget) this).getTargetType();
-		if (ProvisioningAssignmentType.SUITE.equals(type) && ProvisionTargetType.SUITE_INSTANCE.equals(tgtType))
+		if (ProvisioningAssignmentType.IMAGE.equals(type))
+		{
+			ProvisioningImageAssignmentImpl asn = new ProvisioningImageAssignmentImpl(asnState, _context);
+			if (isLastServer(asn.getProvisioningHWTargets(), tgtGuid, asnGuid))
+			{
+				asn.updateStatusOnSuccess();
+			}
+		}
+		else if (ProvisioningAssignmentType.SUITE.equals(type) && ProvisionTargetType.SUITE_INSTANCE.equals(tgtType))
 		{
 			new ProvisioningSuiteAssignmentImpl(asnState, _context).updateStatusOnSuccess();
 		}
@@ -90,35 +111,51 @@
 		{
 			new ProvisioningClusterAssignmentImpl(asnState, _context).updateStatusOnSuccess();
 		}
-		if (!ProvisioningAssignmentType.IMAGE.equals(type))
-		{
-			return;
-		}
-		ProvisioningImageAssignmentImpl asn = new ProvisioningImageAssignmentImpl(asnState, _context);
-		URN[] servers = asn.getProvisioningHWTargets();
+	}
+
+	/**
+	 * Whether the target is the last of the hardware servers of an image
+	 * assignment to be provisioned: no other one still has the assignment as
+	 * its current assignment.
+	 *
+	 * @param servers the hardware servers of the assignment
+	 */
+	private boolean isLastServer(URN[] servers, String tgtGuid, String asnGuid) throws Exception
+	{
 		for (int i = 0; i < servers.length; i++)
 		{
 			if (!tgtGuid.equals(servers[i].getGuid())
 					&& asnGuid.equals(new ProvisionHWStatusDAO(_context).findAssignmentGuid(servers[i].getGuid())))
 			{
-				return;
+				return false;
 			}
 		}
-		asn.updateStatusOnSuccess();
+		return true;
+	}
+
+	/**
+	 * Whether an assignment of this status has failed or been cancelled, so
+	 * that neither the success nor the failure of a target changes it any more.
+	 * A provisioned assignment is not meant here: only a failure has to leave
+	 * that one alone.
+	 */
+	private static boolean isFailedOrCancelled(ProvisionStatusType asnStatus)
+	{
+		return ProvisionStatusType.ERROR.equals(asnStatus) || ProvisionStatusType.CANCELLED.equals(asnStatus);
 	}
 
 	/**
 	 * The assignment of a failed target is in error, and so are the suite
 	 * assignment it is a child of and the children of a suite assignment not
-	 * ended yet; the targets keep their status.
+	 * ended yet; the targets keep their status. An assignment that has ended,
+	 * well or not, keeps its status too, and the failure goes no further from it.
 	 */
 	private void updateAssignmentOnFailure(String asnGuid) throws Exception
 	{
 		ProvisionAssignmentDAO asnDao = new ProvisionAssignmentDAO(_context);
 		ProvisioningAssignmentStateImpl asnState = asnDao.findAssignment(asnGuid);
 		ProvisionStatusType asnStatus = asnState.getStatus();
-		if (ProvisionStatusType.PROVISIONED.equals(asnStatus) || ProvisionStatusType.ERROR.equals(asnStatus)
-				|| ProvisionStatusType.CANCELLED.equals(asnStatus))
+		if (ProvisionStatusType.PROVISIONED.equals(asnStatus) || isFailedOrCancelled(asnStatus))
 		{
 			return;
 		}
